The `setMultiChoiceItems` call on the checklist dialog builder takes a multi-choice listener and a `multiChoice` flag, but both are silently ignored. Callers never hear when a box is ticked or unticked. Passing `false` still gives a free multi-select list, so a caller that needs exactly one choice gets several.

The dialog should report every tick change to the listener it was given. When `multiChoice` is `false`, it should behave as a single-choice list: at most one box ticked at a time, starting that way, with an easy way to read back the chosen index.

Right now `setMultiChoiceItems` keeps only `items` and a clone of `checkedItems`. Its `listener` and `multiChoice` parameters are accepted and then dropped. Inside `create`, each CheckBox gets a `View.OnClickListener` that does one thing: it copies the box's new state into `checkedItems[which]`, provided `which < checkedItems.length`. Nothing else happens on a tick.

So the method signature promises two behaviours the dialog never delivers. That matters because the builder is used from the order screen. There, a caller that passes a listener to react to ticks, or passes `false` to get one choice, is quietly given something else.

The cause is plain: the builder has no field for either argument. The fix starts with two new fields, `multiChoiceListener` and `multiChoice`. The second defaults to `true`, so a builder behaves as today until `setMultiChoiceItems` says otherwise. Both are set there.

Single choice also has to hold for the starting state, not only for later clicks. I therefore normalise the cloned array in `setMultiChoiceItems` when `multiChoice` is false. The first true flag stays and every later true flag becomes false. For example, `{false, true, true}` becomes `{false, true, false}`. The caller's own array is untouched, because we still work on the clone.

For the click path, I move the work out of the anonymous listener into a private `onItemClicked`. It receives the dialog, an array of the dialog's CheckBoxes, the index and the new state. The loop fills a `final CheckBox[] boxes` sized to `items.length`, so the helper can reach the sibling boxes.

In single-choice mode, a tick first walks the other boxes. Every one that is checked gets `setChecked(false)`, has its stored flag cleared, and is reported to the listener as unchecked. Only then is the clicked index stored and reported. Unticking in either mode touches nothing but the clicked box.

The storing keeps today's bound check `which < checkedItems.length`, now in a small `store` helper. The listener call sits in `notifyListener`, which does nothing when the listener is null, since callers may pass null.

I considered building the single-choice list from RadioButtons in a RadioGroup, the widget the platform suggests for this. It would change the look between the two modes. It would also prevent unticking the only selected item, and the dialog would need a second code path for layout. The signature already carries a single boolean, and the CheckBox list is already there. Clearing the siblings by hand keeps one layout and one listener type.

I also considered Android's own convention, where single choice uses `DialogInterface.OnClickListener`. But this builder's caller hands over an `OnMultiChoiceClickListener` in both modes. Reporting through that interface, with explicit "unchecked" calls for the cleared boxes, gives the caller a complete record of every state change.

I keep `View.OnClickListener` rather than switching to `OnCheckedChangeListener`. `setChecked` does not fire click listeners, so clearing siblings programmatically cannot re-enter `onItemClicked`. With a checked-change listener, each cleared box would trigger another round, which I would then have to suppress.

For reading the result, `getCheckedItems` keeps returning the live array exactly as now, so existing callers get what they get today in multi-choice mode. I add a public `getCheckedItem` that returns the index of the first true flag, or -1 when none is set. In single-choice mode that is the selection. In multi-choice mode it is simply the lowest ticked index, which the comment states. Like `getCheckedItems`, it assumes `setMultiChoiceItems` was called first.

Example one: items `{"A","B","C"}`, flags `{true,false,true}`, `multiChoice` false, and a listener.
- Today: A and C start ticked. Ticking B leaves the builder's array at `{true,true,true}`, and the listener is never called.
- With the new lines: the clone becomes `{true,false,false}`, so only A starts ticked. Ticking B clears A and reports `(dialog, 0, false)`, then stores and reports `(dialog, 1, true)`. The array ends as `{false,true,false}` and `getCheckedItem` returns 1.

Example two: the same items with `multiChoice` true. Ticking B gives `{true,true,true}` exactly as before, plus one listener call `(dialog, 1, true)`.

Edge cases follow from the existing bound check. With five items and three flags, boxes 3 and 4 start unchecked and their ticks are still not stored, but the listener now hears about them. In single-choice mode, ticking box 4 still clears a ticked box 0–2 and records that clearing, because those indices are in range. Ticking box 1 likewise visually clears box 4 if it was ticked; only the report for 4 has no stored slot behind it.

The shared-array behaviour between dialogs from one builder stays as documented. Each dialog gets its own `boxes` array, so clearing never reaches into another dialog's views.

The comments need mending in four places. The file header and the Chinese class comment must mention the listener and single choice. The comment in `setMultiChoiceItems` currently says only items and the clone are kept, which becomes false. The loop comment should add that unrecorded boxes are still reported.

A test should pin down several things:
- the normalisation of `{false,true,true}`;
- the order of listener calls when one tick clears another;
- that unticking in single mode clears nothing else;
- that multi-choice mode stores exactly as today;
- that `getCheckedItem` returns -1 for all-false flags.

@@ -1,7 +1,9 @@
 /*
  * Builds a checklist dialog entirely in code. Builder collects the title, the items, the checked
  * states, and two button texts with their listeners. create lays out a title, a scrolling column
- * of CheckBoxes and a button row. Each tick writes into the Builder's copy of the checked states.
+ * of CheckBoxes and a button row. Each tick writes into the Builder's copy of the checked states
+ * and is reported to the multi-choice listener, if one was given. With multiChoice false the list
+ * is single choice: a new tick first clears every other ticked box, reporting each as unchecked.
  * A button click runs its listener with the dialog and its button code, then dismisses. Every
  * create makes a new dialog, but all of them share that one copy, so ticks carry over between
  * dialogs from the same Builder.
@@ -25,6 +27,8 @@
 /**
  * 勾选对话框: 标题、一列 CheckBox 和"取消"/"确定"两个按钮。用 Builder 创建。
  * 勾选只改 Builder 里的副本, 用 getCheckedItems() 取回。
+ * multiChoice 为 false 时为单选: 勾选一项会取消其他项, 用 getCheckedItem() 取回下标。
+ * 每次勾选变化都会通知 setMultiChoiceItems 传入的监听器。
  */
 public class CustomMultiChoiceDialog extends Dialog {
 
@@ -44,6 +48,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Told of every tick change, including boxes cleared automatically in single-choice mode.
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+        // false turns the list into single choice: ticking one box clears every other box.
+        private boolean multiChoice = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,9 +65,24 @@
         public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
                                            DialogInterface.OnMultiChoiceClickListener listener, boolean multiChoice) {
             this.items = items;
-            // Only items and a clone of checkedItems are kept, so ticks never change the caller's
-            // array; checkedItems must not be null.
+            // Only a clone of checkedItems is kept, so ticks never change the caller's array;
+            // checkedItems must not be null. listener may be null.
             this.checkedItems = checkedItems.clone();
+            this.multiChoiceListener = listener;
+            this.multiChoice = multiChoice;
+            if (!multiChoice) {
+                // Single choice starts with at most one tick: the first checked flag wins, e.g.
+                // {false, true, true} becomes {false, true, false}.
+                boolean found = false;
+                for (int i = 0; i < this.checkedItems.length; i++) {
+                    if (this.checkedItems[i]) {
+                        if (found) {
+                            this.checkedItems[i] = false;
+                        }
+                        found = true;
+                    }
+                }
+            }
             return this;
         }
 
@@ -81,6 +104,20 @@
          */
         public boolean[] getCheckedItems() {
             return checkedItems;
+        }
+
+        /**
+         * Returns the index of the first ticked item, or -1 when none is ticked. Meant for
+         * single-choice mode, where at most one item is ticked; in multi-choice mode it is the
+         * lowest ticked index. setMultiChoiceItems must be called first.
+         */
+        public int getCheckedItem() {
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -111,7 +148,8 @@
             list.setPadding(padding, 0, padding, 0);
             // One CheckBox is made per item. An item past the end of checkedItems starts unchecked
             // and its ticks are not stored, e.g. five items with three flags leave boxes 3 and 4
-            // unrecorded.
+            // unrecorded; the multi-choice listener still hears about them.
+            final CheckBox[] boxes = new CheckBox[items.length];
             for (int i = 0; i < items.length; i++) {
                 // A final copy of the index, so each click listener writes its own slot.
                 final int which = i;
@@ -122,11 +160,10 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (which < checkedItems.length) {
-                            checkedItems[which] = ((CheckBox) v).isChecked();
-                        }
+                        onItemClicked(dialog, boxes, which, ((CheckBox) v).isChecked());
                     }
                 });
+                boxes[i] = checkBox;
                 list.addView(checkBox);
             }
             scrollView.addView(list);
@@ -177,6 +214,41 @@
             return button;
         }
 
+        /**
+         * Records one user tick and tells the multi-choice listener. In single-choice mode a new
+         * tick first clears every other ticked box, and the listener hears each of those as
+         * unchecked before it hears the new tick. Unticking never touches the other boxes.
+         */
+        private void onItemClicked(Dialog dialog, CheckBox[] boxes, int which, boolean isChecked) {
+            if (!multiChoice && isChecked) {
+                for (int j = 0; j < boxes.length; j++) {
+                    if (j != which && boxes[j].isChecked()) {
+                        // setChecked fires no OnClickListener, so this does not recurse.
+                        boxes[j].setChecked(false);
+                        store(j, false);
+                        notifyListener(dialog, j, false);
+                    }
+                }
+            }
+            store(which, isChecked);
+            notifyListener(dialog, which, isChecked);
+        }
+
+        /**
+         * Writes a tick into the shared copy; indices past its end are not stored.
+         */
+        private void store(int which, boolean isChecked) {
+            if (which < checkedItems.length) {
+                checkedItems[which] = isChecked;
+            }
+        }
+
+        private void notifyListener(Dialog dialog, int which, boolean isChecked) {
+            if (multiChoiceListener != null) {
+                multiChoiceListener.onClick(dialog, which, isChecked);
+            }
+        }
+
         private int dp(int value) {
             // Rounds dp to pixels, e.g. 12dp at density 2.75 is 33.0 + 0.5, truncated to 33.
             return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
